The store window test is hard to read in the places where it waits and looks things up. The same "find the last showing frame of this class" loop appears twice. Each test that waits for something writes its own counted sleep loop. The text-field search packs its recursion into a nested conditional expression. One test passes a value out of an event-thread lambda through a one-element array. AWT classes are spelled out with full package names in the middle of test bodies. All of this should read plainly while every test keeps the same timing, limits and assertions.

The test drives the store window through its buttons and dialogs, and around those interactions it repeats a handful of low-level patterns. Each one is written out by hand in a way that hides what the test means. None of them is wrong, but together they make it hard to see what each test waits for and what it finds.

The first pattern is the frame lookup. `start()` iterates over `Frame.getFrames()` and keeps the last frame that is showing and is a `store`. `enlargeShowsThePictureAtFullSize` does the same with `Image1`, starting from `Frame enlarged = null`. Both loops keep the last match, not the first, and both leave the variable null when nothing matches. I want one small helper that takes the class and returns the last showing frame of that class, or null. That keeps both behaviours exactly and lets `start()` read as a single assignment.

I type the helper as taking `Class<?>` and returning `Frame`, without a generic bound. That is enough for both uses, since `window` is a `Frame` and `enlarged` is a `Frame` too. It also avoids relying on how `store` or `Image1` sit in the class hierarchy beyond what the existing `instanceof` checks already require. The check becomes `type.isInstance(frame)`, which agrees with `frame instanceof store` for every frame.

The second pattern is polling. The focus test runs a loop of the form "for wait from 0 while wait is below 100 and the field is not the focus owner": click with the Robot, then sleep 50 ms, then assert `isFocusOwner()` afterwards. The enlarge test loops "while wait is below 100 and the width is not 600", sleeping 50 ms each time. Both are the same idea, which is to try up to 100 times 50 ms apart until a condition holds. Only the first runs a step between checks. A `waitUntil` helper that takes a `BooleanSupplier` and a `Runnable` step states the intent directly. An overload with an empty step covers the enlarge case.

I have to be careful that the helper's loop matches the old ones exactly. The old focus loop checks the condition first, then clicks, then sleeps, and does that at most 100 times. After that the assertion reads the condition once more. The helper does the same: in each of up to 100 rounds it returns true at once if the condition holds, otherwise it runs the step and sleeps 50 ms. When the rounds run out it returns the condition read once more.

So `assertTrue(waitUntil(username::isFocusOwner, ...))` checks exactly what `assertTrue(username.isFocusOwner())` checked after the old loop. Take a field that gains focus after the third click. The old loop clicks three times, sleeps 150 ms in total and finds the focus on the fourth check. The new loop does the same three clicks and three sleeps and returns true on the fourth check. If focus never comes, both run 100 clicks and about 5 s of sleeping and then fail the same assertion.

For the enlarge test the old loop sleeps until `getWidth()` is 600 or 100 rounds have passed, and it ignores the outcome. The `assertEquals` on the size that follows is what actually checks the result. With the new lines I call `waitUntil(() -> enlarged.getWidth() == 600)` and also ignore its result, so the following assertion on a 600 by 400 size stays the only check, as before. If the frame reaches width 600 at the second check, both versions sleep once, 50 ms, and move on.

If no `Image1` frame shows, `enlarged` is null. The old loop then throws a NullPointerException on its first `getWidth()`, and the lambda throws the same exception on its first evaluation. The failure mode does not change either.

The Robot step calls `getLocationOnScreen()`, `mouseMove`, `mousePress` and `mouseRelease`, none of which throw checked exceptions. That means it fits a plain `Runnable`. `Thread.sleep` stays inside the helper, which declares `InterruptedException`, and both tests already declare `throws Exception`. The comment that the location is read on each try stays inside the step, where it is still true.

The third pattern is the one-element array `Image1[] bordered = new Image1[1]`. It exists only to get the anonymous `Image1` with custom insets out of the lambda handed to `Gui.edt`. I do not want to assume that `Gui` has a method that returns a value, because every visible use of `Gui.edt` passes a lambda with no result. So I add a small `onEdt` helper that takes a `Supplier`, stores its result in an `AtomicReference` inside `Gui.edt`, and returns it. The test then reads `Image1 bordered = onEdt(() -> new Image1(path) { ... })`, and the later `bordered[0]` references become `bordered`.

I use `Supplier` rather than `Callable` on purpose. The job runs inside the lambda given to `Gui.edt`, and I cannot rely on that lambda being allowed to throw checked exceptions. Constructing `Image1` with a path is already done in exactly that position today, so it throws nothing checked.

The fourth pattern is the text-field search. `field` puts "is it a `TextField` with that column count, else recurse if it is a `Container`, else null" into one nested conditional assignment, followed by a null check. I rewrite it as two plain `if` statements. A matching `TextField` is returned at once. A `Container` child is searched recursively and its result returned only when it is not null. Otherwise the loop moves on. The order is still depth-first over `getComponents()`, and null is still returned when nothing matches.

A `TextField` with the wrong column count is not a `Container`, since it is a `TextComponent`, so it is skipped in both versions. For example, in a window whose username field has 20 columns and whose picture field has 30, `field(window, 30)` returns the picture field either way, and `field(window, 25)` returns null either way.

The last pattern is the scattered fully qualified names: `java.awt.Robot`, `java.awt.Point`, `java.awt.event.InputEvent`, `java.awt.Toolkit` and `java.awt.Dimension`. The file otherwise imports its AWT classes at the top. I move them into the import block in its alphabetical order, and I add `AtomicReference`, `BooleanSupplier` and `Supplier` for the new helpers. None of these clash with names already used in the file. `java.awt.List` is already imported by its simple name and `java.util.List` is not, and `java.awt.Point` and `Dimension` have no competitors here.

No assertion is dropped or loosened. The focus test still requires the field to own the focus before closing. The enlarge test still checks the 600 by 400 size, the transparent pixel at (3,19), the red pixel at (4,20) and the 608 by 424 bordered size. The waiting limits stay at 100 tries of 50 ms. The header comment and the per-test comments stay accurate, because they describe behaviour, not the loop shapes. The helpers are private, so nothing outside the test class can depend on them.

@@ -18,16 +18,24 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.List;
 import java.awt.MediaTracker;
+import java.awt.Point;
+import java.awt.Robot;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -52,9 +60,7 @@
     @Before
     public void start() throws Exception {
         Gui.edt(() -> store.main(new String[0]));
-        for (Frame frame : Frame.getFrames())
-            if (frame.isShowing() && frame instanceof store)
-                window = frame;
+        window = showingFrame(store.class);
         categories = Gui.find(window, List.class, null);
     }
 
@@ -74,15 +80,53 @@
 
     /** The text field with that many columns: the picture address 30, the username 20. */
     private static TextField field(Container container, int columns) {
+        // Depth-first: takes a TextField with the given column count, else the result of
+        // searching a container child; returns null if none matches.
         for (Component child : container.getComponents()) {
-            // Depth-first: takes a TextField with the given column count, else the result of
-            // searching a container child; returns null if none matches.
-            TextField found = child instanceof TextField && ((TextField) child).getColumns() == columns
-                    ? (TextField) child : child instanceof Container ? field((Container) child, columns) : null;
-            if (found != null)
-                return found;
+            if (child instanceof TextField && ((TextField) child).getColumns() == columns)
+                return (TextField) child;
+            if (child instanceof Container) {
+                TextField found = field((Container) child, columns);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
+    }
+
+    /** The last showing frame of that class, or null if none shows. */
+    private static Frame showingFrame(Class<?> type) {
+        Frame found = null;
+        for (Frame frame : Frame.getFrames())
+            if (frame.isShowing() && type.isInstance(frame))
+                found = frame;
+        return found;
+    }
+
+    /**
+     * Up to 100 times, returns true once the condition holds, else runs the step and sleeps 50 ms;
+     * afterwards returns whether the condition holds.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, Runnable step) throws InterruptedException {
+        for (int tries = 0; tries < 100; tries++) {
+            if (condition.getAsBoolean())
+                return true;
+            step.run();
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Sleeps 50 ms at a time, up to 100 times, until the condition holds; returns whether it does. */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        return waitUntil(condition, () -> { });
+    }
+
+    /** Runs the job on the event thread and returns what it gives. */
+    private static <T> T onEdt(Supplier<T> job) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        Gui.edt(() -> result.set(job.get()));
+        return result.get();
     }
 
     private void addCategory(String name) throws Exception {
@@ -105,18 +149,16 @@
     @Test
     public void closingTheWindowDisposesItAlsoAfterAFieldHadTheFocus() throws Exception {
         TextField username = field(window, 20);
-        java.awt.Robot robot = new java.awt.Robot();
+        Robot robot = new Robot();
         // Real mouse clicks through Robot, up to 100 tries 50 ms apart, until the username field
         // owns the focus; closing must still dispose the window after that.
-        for (int wait = 0; wait < 100 && !username.isFocusOwner(); wait++) {
+        assertTrue(waitUntil(username::isFocusOwner, () -> {
             // read each time: the toolkit may lay the frame out again once it is mapped
-            java.awt.Point at = username.getLocationOnScreen();
+            Point at = username.getLocationOnScreen();
             robot.mouseMove(at.x + 5, at.y + 5);
-            robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
-            robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
-            Thread.sleep(50);
-        }
-        assertTrue(username.isFocusOwner());
+            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        }));
         // Sends WINDOW_CLOSING, as a click on the title bar's close button does.
         Gui.close(window);
         assertFalse(window.isShowing());
@@ -171,7 +213,7 @@
         // The canvas loads the image in the background; Toolkit.getImage shares images by file
         // name, so waiting on the same image here means it is loaded before painting.
         MediaTracker tracker = new MediaTracker(canvas);
-        tracker.addImage(java.awt.Toolkit.getDefaultToolkit().getImage(address), 0);
+        tracker.addImage(Toolkit.getDefaultToolkit().getImage(address), 0);
         tracker.waitForAll();
         // An ARGB image starts fully transparent, so a pixel that painting never touched reads 0.
         BufferedImage painted = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -213,29 +255,24 @@
         String path = redPicture().getPath();
         Gui.edt(() -> field(window, 30).setText(path));
         button("Enlarge");
-        Frame enlarged = null;
-        for (Frame frame : Frame.getFrames())
-            if (frame.isShowing() && frame instanceof Image1)
-                enlarged = frame;
+        Frame enlarged = showingFrame(Image1.class);
         // Waits up to 5 s for the frame to take the picture's size once the picture has loaded.
-        for (int wait = 0; wait < 100 && enlarged.getWidth() != 600; wait++)
-            Thread.sleep(50);
-        assertEquals(new java.awt.Dimension(600, 400), enlarged.getSize());
+        waitUntil(() -> enlarged.getWidth() == 600);
+        assertEquals(new Dimension(600, 400), enlarged.getSize());
         // in a frame with borders, the picture starts inside them and the frame grows by them
-        Image1[] bordered = new Image1[1];
         // An anonymous Image1 whose insets report a border of 20 at the top and 4 on the other
         // sides.
-        Gui.edt(() -> bordered[0] = new Image1(path) {
+        Image1 bordered = onEdt(() -> new Image1(path) {
             public Insets insets() { return new Insets(20, 4, 4, 4); }
         });
         BufferedImage painted = new BufferedImage(700, 500, BufferedImage.TYPE_INT_ARGB);
-        Gui.edt(() -> bordered[0].paint(painted.createGraphics()));
+        Gui.edt(() -> bordered.paint(painted.createGraphics()));
         // The pixel just outside the insets stays transparent; the picture's first pixel lands at
         // the left and top insets, (4,20).
         assertEquals(0, painted.getRGB(3, 19));
         assertEquals(Color.RED.getRGB(), painted.getRGB(4, 20));
         // The frame grows by the insets: 600 + 4 + 4 = 608 wide and 400 + 20 + 4 = 424 high.
-        assertEquals(new java.awt.Dimension(608, 424), bordered[0].getSize());
+        assertEquals(new Dimension(608, 424), bordered.getSize());
     }
 
     @Test
